The forgot-password security question page does not keep its answer field in step with the chosen option. After the user picks "send me a link", the answer box stays editable and can still hold the keyboard, even though nothing typed there counts. If no security question comes through, the page shows a blank question with the question option selected and stays Incomplete until the user notices and switches. The page should lock the answer field whenever the link option is chosen, and keep any typed answer so that switching back restores it. The page's initial choice should match its radio group. With no usable question, the page should fall back to the link option on its own.

The page is a two-way choice: answer the shown question or ask for a reset link. The state behind it is a single boolean, `mSecurityQuestionChecked`. It starts true and only changes inside the radio group's `OnCheckedChangeListener`. `validatePage` marks the page Incomplete only when that flag is true and the answer text is empty. The caller reads the flag through `isSecurityQuestionChecked` and the typed text through `getAnswer`, so whatever the flag says decides how the flow treats the answer.

The first gap is that the flag and the view disagree about what "chosen" means. Flipping the radio group to the link option sets the flag to false and revalidates. It does nothing to `mSecurityAnswerEditText`. The field stays enabled and focusable, can keep the soft keyboard up, and accepts text that the flow will probably ignore, because the flag now says the question path is not in use. Nothing in the UI shows that the box has stopped mattering.

The second gap is at construction. The flag is hard-coded to true, and `validatePage` is never called until the user either types or changes the radio group. Whatever the layout XML checks initially is never read. If the layout checks the link button, or checks nothing, the flag still claims the question option. The page state also stays whatever `WorkflowPage` defaults to until the first interaction.

The third gap is in `setupLayout`. It simply sets the text view to the string passed in. The flow passes whatever security question it received. If that is null, empty or only whitespace, the user sees no question, the question option stays selected, and the page stays Incomplete because the answer is empty. The only way forward is to realise they should pick the other option. That is a real dead end when the account has no usable question, and the page is the right place to handle it, since it owns both the radio group and the question text.

I considered clearing the answer text whenever the link option is chosen. That keeps the field honest, but it throws away what the user typed if they toggle by mistake. It also changes what `getAnswer` returns, which the flow reads directly. Disabling the field instead keeps the text untouched. Switching back re-enables the field with the same contents, and `getAnswer` keeps returning exactly the typed text as it does today. The flag stays the signal for whether that text counts, which is how the caller already uses it.

For the missing-question case, I considered leaving the flag alone and only special-casing `validatePage`. That would leave the radio group showing the question option while the page behaves as if the link option were chosen, so view and state would disagree again. It is cleaner to drive everything through the radio group: check the link button, let the existing listener set the flag and revalidate, and disable the question button so the user cannot choose an option that has nothing to answer. When a real question arrives, the question text and answer field become visible again and the question button is re-enabled. I do not switch the selection back automatically, because that would override a choice the user may already have made.

To make that work, the two radio buttons need to outlive `setPageView`. Today they are locals named `checkedRadioButton` and `uncheckedRadioButton`, used only to set the typeface. I turn them into fields named after what they are. The typeface code stays the same apart from the names.

The field-locking logic lives in one private helper that both the radio listener and the construction-time sync call. It enables or disables the answer field and the question text together, based on the flag. If the answer field currently has focus when the link option is chosen, it clears that focus and asks the host activity to hide the keyboard, using the same `hideKeyboard` call the root view's focus listener already uses. The listener calls this helper just before its existing `validatePage()`, so the order stays flag, then view, then state.

The construction-time sync reads `getCheckedRadioButtonId()` right after `setListeners()`. If the link button is checked, the flag becomes false. If the question button is checked, it stays true. If neither is checked, I call `check` on the question button, so the group visibly shows the option the flag already stands for. That call fires the listener just attached, which sets the flag, applies it to the field and validates, so that branch returns early. The other two branches apply the choice and validate directly. Calling `validatePage` from the constructor path should be safe, because `setPageView` already runs there and `validatePage` only touches the edit text and `setPageState`. Still, it is worth checking that `WorkflowPage` tolerates a state change that early.

Edge cases need care. `RadioGroup.check` with the id that is already checked does not fire the listener. So if `setupLayout` gets an empty question while the link option is already selected, nothing fires, but the flag is already false and the field already disabled from earlier, so that is consistent. The question-string check has to test emptiness before trimming, so a null string never reaches `trim()`. `TextUtils.isEmpty` treats null as empty, which makes that order safe. A disabled `EditText` keeps its text and takes no typed input, so `afterTextChanged` stays quiet while locked. That is fine, because the listener has already revalidated.

Take a concrete case. Today, `setupLayout("")` leaves the question text empty, the flag true and the answer empty. `validatePage` then gives Incomplete, and the user sees a blank question with no way forward except the other radio button. After the change, the same call hides the question text and the answer field, disables the question button and checks the link button. The listener sets the flag to false, so the page becomes Complete, and `isSecurityQuestionChecked` returns false to the flow.

A second case: the user types "blue" under a real question and then chooses the link option. Today the flag becomes false, the page is Complete, the field is still editable and the keyboard may stay up, and `getAnswer` returns "blue". After the change the flag, the page state and `getAnswer` are the same. The difference is that the field is disabled, loses focus and the keyboard is hidden. Choosing the question option again re-enables the field with "blue" still in it, and the page stays Complete because the text is non-empty.

A few comments become inaccurate and need updating. The field comment that says the flag starts true "until the radio group reports otherwise" now has to mention the construction-time sync. The file header should say that the answer field follows the choice and that a missing question falls back to the link option. The `getAnswer` doc should say that text typed before switching to the link option is kept and still returned, so callers keep checking the flag first. `validatePage`'s condition itself does not change.

Tests should pin down several things. An empty, null or whitespace-only question leads to the link option being checked, the question button disabled, `isSecurityQuestionChecked` false and the page Complete. A non-empty question keeps the question text visible and the question button enabled. Toggling to the link option disables the answer field without clearing it, and toggling back re-enables it with the same text. A layout that checks nothing ends up with the question button checked and the page Incomplete for an empty answer.

@@ -4,7 +4,8 @@
  * that choice. The constructor inflates the layout and wires the listeners. A caller then passes
  * the question text through setupLayout and later reads getAnswer and isSecurityQuestionChecked.
  * Radio changes and every edit of the answer both end in validatePage, so the state follows the
- * latest choice and text.
+ * latest choice and text. The answer field only takes input while the question option is chosen,
+ * and a missing or blank question switches the page to the reset-link option on its own.
  */
 package org.lanvedor.myhealth.prelogin.accountmanagement;
 
@@ -38,10 +39,13 @@
     private RadioGroup mRadioGroup;
     private EditText mSecurityAnswerEditText;
     private TextView mSecurityQuestionTextView;
-
-    /**
-     * Starts true, so the page counts as the answer-the-question choice until the radio group
-     * reports otherwise; validatePage and isSecurityQuestionChecked both read it.
+    private RadioButton mSecurityQuestionRadioButton;
+    private RadioButton mSendLinkRadioButton;
+
+    /**
+     * Starts true and is brought in line with the inflated radio group while the page view is set
+     * up; after that the radio group's listener keeps it current. validatePage and
+     * isSecurityQuestionChecked both read it.
      */
     private boolean mSecurityQuestionChecked = true;
 
@@ -61,16 +65,52 @@
         mSecurityAnswerEditText = mRootView.findViewById(R.id.fp_securityquestion);
 
         mRadioGroup = mRootView.findViewById(R.id.radioGroup);
-        RadioButton checkedRadioButton = mRootView.findViewById(R.id.radioButtonSecurityQuestion);
-        RadioButton uncheckedRadioButton = mRootView.findViewById(R.id.radioButtonSendLink);
+        mSecurityQuestionRadioButton = mRootView.findViewById(R.id.radioButtonSecurityQuestion);
+        mSendLinkRadioButton = mRootView.findViewById(R.id.radioButtonSendLink);
 
         // One semibold typeface is applied to both radio buttons so the two choices render alike.
         Typeface customFont = SHCCustomFont.fromString("sanspro_semibold", getContext());
 
-        checkedRadioButton.setTypeface(customFont);
-        uncheckedRadioButton.setTypeface(customFont);
+        mSecurityQuestionRadioButton.setTypeface(customFont);
+        mSendLinkRadioButton.setTypeface(customFont);
 
         setListeners();
+        syncChoiceFromRadioGroup();
+    }
+
+    /**
+     * Brings the flag, the answer field and the page state in line with whatever the inflated
+     * layout has checked. When the layout checks neither button, the question option is checked so
+     * the radio group shows the choice the flag already stands for.
+     */
+    private void syncChoiceFromRadioGroup() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButtonSendLink) {
+            mSecurityQuestionChecked = false;
+        } else if (checkedId == R.id.radioButtonSecurityQuestion) {
+            mSecurityQuestionChecked = true;
+        } else {
+            // The checked-change listener sets the flag, updates the answer field and revalidates.
+            mRadioGroup.check(R.id.radioButtonSecurityQuestion);
+            return;
+        }
+        applyChoiceToAnswerField();
+        validatePage();
+    }
+
+    /**
+     * Lets the answer field take input only while the question option is chosen. Whatever was
+     * typed stays in the field while it is disabled, so switching back to the question restores it
+     * unchanged. If the field held focus when the link option was chosen, the keyboard is closed.
+     */
+    private void applyChoiceToAnswerField() {
+        mSecurityAnswerEditText.setEnabled(mSecurityQuestionChecked);
+        mSecurityQuestionTextView.setEnabled(mSecurityQuestionChecked);
+
+        if (!mSecurityQuestionChecked && mSecurityAnswerEditText.hasFocus()) {
+            mSecurityAnswerEditText.clearFocus();
+            getWorkflowHost().getHostActivity().hideKeyboard();
+        }
     }
 
     public void setListeners() {
@@ -83,6 +123,7 @@
             } else if (checkedId == R.id.radioButtonSendLink) {
                 mSecurityQuestionChecked = false;
             }
+            applyChoiceToAnswerField();
             validatePage();
         });
 
@@ -110,8 +151,26 @@
         });
     }
 
+    /**
+     * Shows the question to answer. A null, empty or whitespace-only question leaves nothing to
+     * answer, so the question and answer field are hidden, the question option is disabled and the
+     * reset-link option is checked, which also marks the page Complete. A real question makes the
+     * question option available again without changing the current selection.
+     */
     public void setupLayout(String securityQuestionString) {
-        mSecurityQuestionTextView.setText(securityQuestionString);
+        if (TextUtils.isEmpty(securityQuestionString) || securityQuestionString.trim().isEmpty()) {
+            mSecurityQuestionTextView.setText("");
+            mSecurityQuestionTextView.setVisibility(View.GONE);
+            mSecurityAnswerEditText.setVisibility(View.GONE);
+            mSecurityQuestionRadioButton.setEnabled(false);
+            // The checked-change listener clears the flag, locks the answer field and revalidates.
+            mRadioGroup.check(R.id.radioButtonSendLink);
+        } else {
+            mSecurityQuestionTextView.setText(securityQuestionString);
+            mSecurityQuestionTextView.setVisibility(View.VISIBLE);
+            mSecurityAnswerEditText.setVisibility(View.VISIBLE);
+            mSecurityQuestionRadioButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -166,7 +225,9 @@
     }
 
     /**
-     * Returns the text as typed, untrimmed, so leading or trailing spaces go to the caller.
+     * Returns the text as typed, untrimmed, so leading or trailing spaces go to the caller. Text
+     * typed before switching to the reset-link option is kept in the disabled field and still
+     * returned here, so callers check isSecurityQuestionChecked before using it.
      */
     public String getAnswer() {
         return mSecurityAnswerEditText.getText().toString();
